The Units row in settings only ever shows a bare list of the four current choices, such as "°C, km/h, mm, hPa". When someone has simply picked the usual metric or imperial set, the row gives no hint of that. They have to read all four labels to tell whether anything is mixed. The summary should name the preset when the four choices exactly match the metric set (°C, km/h, mm, hPa) or the imperial set (°F, mph, inches, inHg). Any other combination should keep the plain list as it is today.

Today the row's summary is built inline inside `invoke`. The temperature label is "°C" when `getTemp()` is `TempUnit.C` and "°F" otherwise. The wind label comes from a nested ternary on `getWind().ordinal()`: 1 gives "km/h", 2 gives "m/s", and anything else gives "mph". Precipitation is "mm" for `PrecipUnit.MM` and "inches" otherwise. Pressure is "inHg" when `getPressureInHg()` is true and "hPa" otherwise. These four strings go through `OverflowHelpers.listOf` and `CollectionsUtil.joinToString` with ", " as the separator. The result is passed as the summary argument of `SettingsGroupRow`, with the title "Units".

The gap is that this summary only lists labels. For the two common configurations, all metric or all imperial, the reader still has to parse four tokens to confirm nothing is mixed. The settings screen is where someone checks this at a glance, so the row should say "Metric" or "Imperial" when that is literally true.

I want to keep the existing list and put the preset name in front of it, rather than replace the list with the name. Replacing it would hide the actual units, and "Metric" alone does not say whether wind is km/h or m/s. A prefix keeps everything that is shown today and adds the grouping word. For the separator between the name and the list I'll use " · ". The list itself already uses ", ", and reusing that would make the name read like a fifth unit.

Detecting the preset needs the same wind mapping the list uses. I don't want two copies of the nested ternary to drift apart. So I'll pull the wind label into a small private static `windLabel(int ordinal)` that keeps the existing order, and both the list and the preset check will call it. The comment explaining the ordinal order moves with it onto the helper. The comment stays true there and no longer sits above the summary code.

Preset detection goes in a private static `presetName(Settings)`. It returns the metric name for °C with wind ordinal 1, `PrecipUnit.MM` and no inHg. It returns the imperial name for non-C temperature, a wind ordinal whose label is "mph", non-MM precipitation and inHg. Every other combination returns null. The imperial wind test goes through `windLabel(ordinal).equals("mph")` rather than comparing against ordinal 0. The file's rule is that any ordinal other than 1 or 2 shows "mph", so whatever the screen prints as "mph" counts as imperial. That keeps the label and the preset consistent by construction.

One judgement call is m/s. It is an SI unit, but the metric set a weather app usually means is km/h. Counting m/s as metric would also make "Metric" ambiguous. So °C, m/s, mm, hPa stays a plain list. I'll say so in the helper's comment so the choice reads as deliberate. The preset names become two private constants so the strings live in one place.

Here is how the examples change. For °C, wind ordinal 1, MM and `pressureInHg` false, today's summary is "°C, km/h, mm, hPa"; afterwards it is "Metric · °C, km/h, mm, hPa". For °F, wind ordinal 0, a non-MM unit and true, today it is "°F, mph, inches, inHg"; afterwards it is "Imperial · °F, mph, inches, inHg". For °C, ordinal 2, MM and false, both versions give "°C, m/s, mm, hPa". A mixed case such as °C, ordinal 0, MM and true stays "°C, mph, mm, inHg".

The existing example comment above the join states the °F case's output. That would become false, so I'll rewrite it to give both the unprefixed list and the prefixed result. The class header says the summary is "a one-line summary of the four current unit choices". I'll extend it to mention the preset prefix, and keep its note that the summary is recomputed from settings on every composition. That remains true: `presetName` is called inside the same non-skipping branch right after the join, so nothing is cached across compositions.

The rest of the row stays untouched. The icon caching through `N3.b_2.straighten`, the remembered `SettingsNavLambda(nav, 5)` action and the arguments to `SettingsGroupRow` all stay as they are. Only the string passed as the summary differs. The constructor signature does not change either, so `SettingsListContent`, which builds this lambda with `this.settings` and `nav`, keeps compiling and keeps getting the same row.

The prefixed text is longer by up to "Imperial · ", which is eleven characters. Whether it still fits on one line depends on how `SettingsGroupRow` lays out its summary, probably with the numeric arguments after it. That still has to be checked on a narrow screen. If it wraps badly, the fix belongs in the row's layout, not in shortening the unit labels here.

A test should pin down `presetName` for the two exact presets and for near misses that differ in a single unit. One case is °C, km/h, mm, inHg, which should give null. Another is °F, mph, mm, inHg, which should also give null. The m/s case should give null too. A second test should check that `windLabel` maps 1, 2 and 0 to "km/h", "m/s" and "mph". A final check should confirm that the joined list for a mixed combination is unchanged from today, character for character.

@@ -1,6 +1,7 @@
 /*
  * Builds the Units group row. It obtains a shared vector icon, composes a one-line summary of the
- * four current unit choices, and passes both, with a SettingsNavLambda action, to
+ * four current unit choices, prefixed with "Metric" or "Imperial" when the four choices match that
+ * preset exactly, and passes both, with a SettingsNavLambda action, to
  * SettingsScreenKt.SettingsGroupRow under the title "Units". The summary is recomputed from
  * settings on every composition. The icon is built only while the static N3.b_2.straighten is
  * still null.
@@ -33,6 +34,32 @@
     public SettingsScreenKt$SettingsScreen$6$3$1$3(Settings settings, SettingsNav nav) {
         this.settings = settings;
         this.nav = nav;
+    }
+
+    private static final String METRIC = "Metric";
+    private static final String IMPERIAL = "Imperial";
+
+    // Wind ordinal 1 gives "km/h", 2 gives "m/s" and any other value "mph", the same order
+    // the wind selector uses for its labels.
+    private static String windLabel(int ordinal) {
+        return ordinal != 1 ? ordinal != 2 ? "mph" : "m/s" : "km/h";
+    }
+
+    // Returns METRIC for °C, km/h, mm and hPa, IMPERIAL for °F, mph, inches and inHg, and null
+    // for every other combination. m/s counts as neither preset, so it always shows as a plain
+    // list. The wind check goes through windLabel so the preset always agrees with the label.
+    private static String presetName(Settings settings) {
+        boolean celsius = settings.getTemp() == TempUnit.C;
+        int ordinal = settings.getWind().ordinal();
+        boolean mm = settings.getPrecip() == PrecipUnit.MM;
+        boolean inHg = settings.getPressureInHg();
+        if (celsius && ordinal == 1 && mm && !inHg) {
+            return METRIC;
+        }
+        if (!celsius && windLabel(ordinal).equals("mph") && !mm && inHg) {
+            return IMPERIAL;
+        }
+        return null;
     }
 
     @Override
@@ -91,14 +118,18 @@
             }
             Settings settingsLocal = settings;
             String s = settingsLocal.getTemp() == TempUnit.C ? "°C" : "°F";
-            // Wind ordinal 1 gives "km/h", 2 gives "m/s" and any other value "mph", the same order
-            // the wind selector uses for its labels.
             int ordinal = settingsLocal.getWind().ordinal();
             // Example: C, wind ordinal 2, MM and pressureInHg false join with ", " into "°C, m/s,
-            // mm, hPa"; F, ordinal 0, a non-MM unit and true give "°F, mph, inches, inHg".
-            String s1 = CollectionsUtil.joinToString(OverflowHelpers.listOf(new String[]{s, ordinal != 1 ? ordinal != 2 ? "mph" : "m/s" : "km/h",
+            // mm, hPa" and match no preset; F, ordinal 0, a non-MM unit and true join into "°F,
+            // mph, inches, inHg", which the preset prefix turns into "Imperial · °F, mph, inches,
+            // inHg".
+            String s1 = CollectionsUtil.joinToString(OverflowHelpers.listOf(new String[]{s, windLabel(ordinal),
                     settingsLocal.getPrecip() == PrecipUnit.MM ? "mm" : "inches",
                     settingsLocal.getPressureInHg() ? "inHg" : "hPa"}), ", ", null, null, null, 62);
+            String preset = presetName(settingsLocal);
+            if (preset != null) {
+                s1 = preset + " · " + s1;
+            }
             J_2 composerImpl = (J_2) composer2;
             composerImpl.startReplaceableGroup(5004770);
             SettingsNav navLocal = nav;
